Whoever creates a DispatchCallable has to pass a bare number as its handler, and nothing at the call site says what 11, 16 or 23 does. The reader must open call(), find the matching branch and read its cast to learn which subject the number expects and what comes back. A wrong number still compiles and fails only when the task runs.

Callers should be able to pick each supported task by a readable name that documents its subject and its result. The existing numbers must keep working with the same behaviour, for Kotlin and Java callers alike.

DispatchCallable takes a subject typed as Any and a callHandler typed as Int, and call() selects a branch by comparing callHandler with integer literals. The literals are the only identity a task has. The branch for 11 reads a preference string from a ScreenObservables, the branch for 12 reads a boolean resource through a DeepLinkResolver, and the branch for 13 wraps a Throwable in an AppException. None of this can be guessed from the numbers, and they are not even contiguous: after 6 the next branch is 11.

The cost falls on the places that create the callable. ScreenObservables passes 11 and casts the result to String, a Java binding passes 16 with a cart model, and another Java class passes 23 with a view model. Because the subject is Any and call() returns Any?, the compiler checks neither the input nor the output of such a pair. The number is therefore the one piece of information that tells a reader whether the call is right, and it says nothing.

The cause is that the contract of each handler exists only inside its branch, as a cast on the way in and an expression on the way out. I want that contract stated once, next to a name. So I plan one public constant per supported handler in a companion object, each with a one-line KDoc that gives the subject type and the result. The branches of the when then use these constants, so the names and the dispatch cannot drift apart.

An enum would be the stricter design, since an undeclared handler could no longer be passed. It would, however, change the type of the constructor parameter, and today's callers pass Int literals from both Kotlin and Java. I would have to rewrite all of them together or keep a second constructor that maps Int to the enum, which brings the numbers back. Constants of type Int fit the present constructor, so callers can move to the names one at a time, or not at all.

The constants are const val, for two reasons. Kotlin treats them as compile-time constants, so the when compares callHandler with the same integers as before. Java sees them as static final fields on the outer class, so a binding written in Java can say DispatchCallable.REFRESH_NAVIGATION without going through the Companion instance. A plain val in the companion would need a getter call from Java and would give nothing in return.

I take the names from what the branches do. Handler 2 reads "canary.mode.key", so it becomes CANARY_MODE, and handler 18 works on EmptyEditUseCase.Params and its appliedEmpties, so it becomes EDIT_APPLIED_EMPTIES. For handler 4 the preference key ends in bol_and_ipba and the branch explains no more than that, so I keep the words as they stand in BOL_AND_IPBA. Handlers 6, 15, 19, 20 and 22 return the subject itself, and they share the prefix PASS_ followed by the type they accept.

That prefix also affects the comment above handler 6, which lists the five pass-through handlers by number and singles out 19 as the one without a cast. Once the branches carry names, a list of numbers would send the reader back to the companion object to translate it. I reword the comment to speak of the PASS_ handlers and of PASS_ANY as the exception. The facts in it remain the same: four of the five cast the subject first, and PASS_ANY accepts anything.

Two inputs show that behaviour holds. With a FenvoRixViewModel and 23, the present code reaches the last branch, calls navigator.refresh() and returns Unit. Afterwards 23 equals REFRESH_NAVIGATION, so the same branch runs with the same result, and passing the constant is the same call. With any subject and 3, no branch matches today and call() throws IllegalArgumentException with the message "handler 3". There is no constant for 3, so that input still ends in the same throw.

What the names do not do is check the pair. Passing a String with 15 reaches the cast to Boolean and throws ClassCastException when call() runs, and passing it with PASS_BOOLEAN does exactly the same. I considered checking the subject in an init block, but that would move the failure from call() to construction, which callers that wrap the callable in Single.fromCallable would notice. It would also need a second table of types beside the casts. The KDoc on each constant states the expected type, which is as far as this change should go.

The main risk is a mistyped value, because a wrong number in the companion object would silently redirect a caller that still passes the literal. If two constants had the same value, the earlier branch would win and the later one would never run. I therefore keep the constants in ascending order, matching the order of the branches, so the two can be compared by eye. The class KDoc also points from callHandler to the constants, because that parameter is where a new caller starts reading.

A test should pin the numbers themselves, since existing callers depend on them: EARN_POINTS_DATA is 0, TRANSITION_FLOW_SCREEN is 11, ORDER_SUMMARY is 16, and so on through all fifteen. Beyond that, some cheap cases need no Android setup. PASS_ANY returns the same instance it was given, PASS_BOOLEAN with a String throws ClassCastException from call() and not from the constructor, and handler 3 throws IllegalArgumentException. NOT_IBIZA_MEMBER_ERROR with a Throwable whose message is null should still return an AppException.CustomerIsNotIbizaMember.

@@ -26,7 +26,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs one of several small tasks on [subject], chosen by [callHandler].
+ * Runs one of several small tasks on [subject], chosen by [callHandler]. The constants in the
+ * companion object name the supported handlers and say which subject each one expects.
  */
 class DispatchCallable(val subject: Any, val callHandler: Int) : Callable<Any?> {
     override fun call(): Any? {
@@ -35,8 +36,8 @@
         when(callHandler) {
             // This is the read used by the earn-points repository: it returns the stored JSON
             // string that ActionConfigParser later parses.
-            0 -> return PreferenceStore.getString((subject as EarnPointsRepositoryImpl).storage, "gr.dralera.earn.points.data")
-            1 -> {
+            EARN_POINTS_DATA -> return PreferenceStore.getString((subject as EarnPointsRepositoryImpl).storage, "gr.dralera.earn.points.data")
+            SETTINGS_MENU -> {
                 val request = subject as SettingsMenuRequest
                 val list = ArrayList<SettingsAndPrivacyMenuItem>()
                 // The third argument is a fixed id that stays the same when an optional item is
@@ -57,18 +58,18 @@
                 }
                 return list
             }
-            2 -> return (subject as LocalStorageSourceImpl).localStorage.getBoolean("canary.mode.key", false)
-            4 -> return (subject as StoreRepositoryImpl).storage.getBoolean("be.dralera.core.module.bol_and_ipba", true)
-            // Handlers 6, 15, 19, 20 and 22 return the subject unchanged, and all of them except
-            // 19 first check its type through the cast.
-            6 -> return (subject as Map<*, *>)
-            11 -> return PreferenceStore.getString((subject as ScreenObservables).observeLogin, "gr.dralera.transition_flow_screen")
-            12 -> return (subject as DeepLinkResolver).resourceProvider.getBoolean(DeeplinkR.bool.is_loyalty_enabled)
+            CANARY_MODE -> return (subject as LocalStorageSourceImpl).localStorage.getBoolean("canary.mode.key", false)
+            BOL_AND_IPBA -> return (subject as StoreRepositoryImpl).storage.getBoolean("be.dralera.core.module.bol_and_ipba", true)
+            // The PASS_ handlers return the subject unchanged, and all of them except PASS_ANY
+            // first check its type through the cast.
+            PASS_MAP -> return (subject as Map<*, *>)
+            TRANSITION_FLOW_SCREEN -> return PreferenceStore.getString((subject as ScreenObservables).observeLogin, "gr.dralera.transition_flow_screen")
+            LOYALTY_ENABLED -> return (subject as DeepLinkResolver).resourceProvider.getBoolean(DeeplinkR.bool.is_loyalty_enabled)
             // A throwable with a null message still produces the exception, carrying an empty
             // message.
-            13 -> return AppException.CustomerIsNotIbizaMember((subject as Throwable).message ?: "")
-            15 -> return (subject as Boolean)
-            16 -> {
+            NOT_IBIZA_MEMBER_ERROR -> return AppException.CustomerIsNotIbizaMember((subject as Throwable).message ?: "")
+            PASS_BOOLEAN -> return (subject as Boolean)
+            ORDER_SUMMARY -> {
                 val viewModel = subject as OrderSummaryViewModel2
                 val isSummaryEnabled = viewModel.isChangePhoneNumberPasswordEnabled
                 val data = viewModel.formHolder.toOrderSummaryData()
@@ -76,7 +77,7 @@
                 return data.takeIf { isSummaryEnabled }
                     ?: data.copy(data.component1(), data.component2(), data.component3(), null)
             }
-            18 -> {
+            EDIT_APPLIED_EMPTIES -> {
                 val params = subject as EmptyEditUseCase.Params
                 // Each applied empty is copied with edit set to whether its code matches
                 // emptyCodeToEdit. With codes A and B and B to edit, A gets false and B gets true.
@@ -87,11 +88,11 @@
                 // 3.
                 return params.empties.copy(items, params.empties.component2(), null, 3)
             }
-            19 -> return subject
-            20 -> return (subject as DeliveryStatusResponse)
-            22 -> return (subject as FullUserData)
+            PASS_ANY -> return subject
+            PASS_DELIVERY_STATUS -> return (subject as DeliveryStatusResponse)
+            PASS_FULL_USER_DATA -> return (subject as FullUserData)
             // This handler runs only for its side effect, so it returns Unit.
-            23 -> {
+            REFRESH_NAVIGATION -> {
                 (subject as FenvoRixViewModel).navigator.refresh()
                 return Unit
             }
@@ -100,4 +101,39 @@
         // are kept in DispatchCallableParked.kt.
         throw IllegalArgumentException("handler " + callHandler)
     }
+
+    // Callers may pass these values as plain numbers, so a value must never change. A number that
+    // is missing here has no branch in call().
+    companion object {
+        /** Subject: [EarnPointsRepositoryImpl]. Result: the stored earn points string. */
+        const val EARN_POINTS_DATA = 0
+        /** Subject: [SettingsMenuRequest]. Result: a list of [SettingsAndPrivacyMenuItem]. */
+        const val SETTINGS_MENU = 1
+        /** Subject: [LocalStorageSourceImpl]. Result: the stored flag, false by default. */
+        const val CANARY_MODE = 2
+        /** Subject: [StoreRepositoryImpl]. Result: the stored flag, true by default. */
+        const val BOL_AND_IPBA = 4
+        /** Subject: any [Map]. Result: the subject. */
+        const val PASS_MAP = 6
+        /** Subject: [ScreenObservables]. Result: the stored transition flow screen string. */
+        const val TRANSITION_FLOW_SCREEN = 11
+        /** Subject: [DeepLinkResolver]. Result: the boolean resource is_loyalty_enabled. */
+        const val LOYALTY_ENABLED = 12
+        /** Subject: [Throwable]. Result: [AppException.CustomerIsNotIbizaMember]. */
+        const val NOT_IBIZA_MEMBER_ERROR = 13
+        /** Subject: [Boolean]. Result: the subject. */
+        const val PASS_BOOLEAN = 15
+        /** Subject: [OrderSummaryViewModel2]. Result: its order summary data. */
+        const val ORDER_SUMMARY = 16
+        /** Subject: [EmptyEditUseCase.Params]. Result: a copy of its empties with edit set. */
+        const val EDIT_APPLIED_EMPTIES = 18
+        /** Subject: any object. Result: the subject. */
+        const val PASS_ANY = 19
+        /** Subject: [DeliveryStatusResponse]. Result: the subject. */
+        const val PASS_DELIVERY_STATUS = 20
+        /** Subject: [FullUserData]. Result: the subject. */
+        const val PASS_FULL_USER_DATA = 22
+        /** Subject: [FenvoRixViewModel]. Result: [Unit], after its navigator is refreshed. */
+        const val REFRESH_NAVIGATION = 23
+    }
 }
